The equalizer screen loses a hand-tuned curve as soon as a preset is tried. Choosing a preset overwrites the band levels, and choosing "custom" again only relabels what the preset left behind. The user's own settings are gone for good. Users should be able to compare presets and then pick custom to get back exactly the curve they tuned, including after closing and reopening the screen. This must not change the equalizer state that playback already reads back, and out-of-range or unusable saved data must not break the screen.

Today the preset spinner's listener has two behaviours. For any position above 0, it calls `mEqualizer.usePreset((short) (position - 1))`, copies each band's level into `Settings.seekbarpos`, and moves the bars to match. For position 0, "custom", it only records `Settings.presetPos = 0` and saves. The comment says so directly: custom leaves the bands alone. No copy of the user's own curve exists anywhere once a preset has written over `Settings.seekbarpos`, so the user cannot get it back.

Here is an example on a device with five bands and a range of -1500 to 1500 mB. The user tunes custom to {300, 0, -200, 0, 600}, which shows as progress {1800, 1500, 1300, 1500, 2100}. They then pick spinner position 2, which runs `usePreset(1)` and replaces all five entries with that preset's levels. They then pick custom again. Under the present lines the bars stay at the preset's levels and only the label changes. Under the new lines, the Equalizer, `Settings.seekbarpos` and the bars all return to {300, 0, -200, 0, 600} and {1800, 1500, 1300, 1500, 2100}.

I want the custom curve kept beside the presets. One option is to add a field to the saved JSON. I rule that out because `saveSettings` writes exactly the four fields that `loadSettings` reads back, and LocalPlayback probably reads that same string. Changing the stored format is not worth the risk. Instead, the curve goes into a preferences file of its own, through `getSharedPreferences` with `Context.MODE_PRIVATE`, as a Gson-encoded int array. The existing JSON and the on/off preference stay exactly as they are. Playback keeps applying whatever is in `Settings.seekbarpos`, which is always the curve currently heard, preset or custom.

In memory the curve lives in a new `mCustomLevels` field, one millibel value per band. It is filled once per screen, right after the existing fallback that resets an out-of-range `Settings.presetPos` to 0. That placement matters. If the kept preset no longer exists on the device, the position becomes custom, and the bands in `Settings` are then the curve the user hears. The rule is simple. While custom is selected, `Settings.seekbarpos` is the custom curve, so I copy its first `bands` entries. While a preset is selected, I read the curve saved earlier. `loadSettings` has already guaranteed the array is at least `bands` long, so `Arrays.copyOf` with `bands` is safe, and it trims the longer arrays that `loadSettings` keeps.

The saved curve can be unusable. It may be missing, or it may not parse, in which case Gson throws and I print the trace the way the effect-creation catch does. It may also be shorter than this device's band count. In all three cases I fall back to a flat curve of zeros, matching how `loadSettings` treats a short band array. A longer saved curve is cut to the band count. Each value is then clamped to `mMinLevel` and the `maxLevel` from `getBandLevelRange`. The levels go straight into `setBandLevel`, and a bar's progress outside 0 to `maxLevel - mMinLevel` would not match the sound.

After loading, the curve is saved immediately. Without that, a user who tuned a curve before it was kept separately, then picked a preset and closed the screen, would reopen to a flat custom curve. Saving on load means the copy taken while custom is active is always on disk before any preset can replace it.

The band seek bar listener needs the most care. When the user drags a band, the whole curve on screen becomes the new custom curve, not just that one entry. Suppose the user picks a preset and then nudges band 2. The other four bands hold the preset's levels, and the user expects those to stay. If only `mCustomLevels[band]` were updated, the following `mPresetSpinner.setSelection(0)` would fire the listener with position 0. That would restore the old custom values for the four untouched bands, and those bars would jump. So the listener copies `Settings.seekbarpos` into `mCustomLevels` with `Arrays.copyOf(..., mBandSeekBars.length)` and saves it before calling `setSelection(0)`. The position-0 restore then reapplies the same values, and nothing moves.

That sequence changes the comment above `setSelection(0)`. Position 0 no longer only records the position and saves. It now restores the custom curve, which at that moment equals the bars. The comment in the preset listener that says custom leaves the bands alone becomes false as well, and both get rewritten.

The restore itself mirrors the preset branch. For each band it calls `setBandLevel` on the Equalizer, writes the level into `Settings.seekbarpos`, and sets the bar's progress to level minus `mMinLevel`. After that, the listener's existing tail still sets `Settings.presetPos = position` and calls `saveSettings()`. The saved JSON then carries the custom curve, which LocalPlayback probably applies to the next stream. `setProgress` calls made here arrive with `fromUser` false, so the band listeners return early and do not re-enter.

A Spinner usually reports its initial selection once it is laid out, even though `setSelection` ran before the listener was attached. With custom kept, that first call restores `mCustomLevels`. That was just copied from `Settings.seekbarpos`, so screen and sound do not change on open. With a preset kept, the first call runs `usePreset` as it does today. `mCustomLevels` is never null in the listener, because it is filled before the spinner is set up.

Disabling the equalizer still disables the spinner and bars together, so no user selection can restore the curve while the effects are off. Releasing the effects in `onDestroyView` is unaffected. The custom curve lives in preferences and in the static `Settings` while custom is active, and the field is rebuilt on every `onViewCreated`.

Callers build the fragment through `newBuilder()`, chain the colour and session setters, and call `build()`. None of that changes. The preferences file uses its own name and key, so it cannot collide with whatever `PreferenceHelper` writes. The only imports added are `Context`, `SharedPreferences` and `java.util.Arrays`, and Gson is already in use.

A test should pin down several cases. First, tune a custom curve, pick a preset, pick custom again, and check that `Settings.seekbarpos` and the bar progress return to the tuned values. Second, pick a preset, move one band, and check that the other bands keep the preset levels after the automatic switch to custom. Third, reopen the screen while a preset is selected and check that picking custom restores the curve saved before. Fourth, a saved curve shorter than the band count, or unparsable text, should give a flat custom curve. Fifth, a saved level of 2000 on a ±1500 mB device should come back as 1500.

@@ -9,6 +9,8 @@
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.equalizer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -34,11 +36,14 @@
 import com.fenmelio.radio.app.fmradio.fm.am.worldfm.R;
 import com.fenmelio.radio.app.fmradio.fm.am.worldfm.utils.PreferenceHelper;
 
+import java.util.Arrays;
+
 /**
  * Equalizer screen for one audio session: an on/off switch, the Equalizer's presets, one slider
  * per band, bass boost and a reverb preset. Every change is applied to the effects, kept in
  * Settings and saved through PreferenceHelper, from where LocalPlayback applies it again to the
- * next stream. Band levels are kept in millibels, as Equalizer.setBandLevel takes them.
+ * next stream. Band levels are kept in millibels, as Equalizer.setBandLevel takes them. The last
+ * hand-tuned curve is kept apart from the presets, so picking custom after a preset brings it back.
  */
 public class DialogEqualizerFragment extends DialogFragment {
 
@@ -54,6 +59,13 @@
     private static final String ARG_ACCENT_COLOR = "accent_color";
 
     /**
+     * The user's own curve is kept in a preferences file of its own, so the JSON that
+     * LocalPlayback reads back keeps its four fields unchanged.
+     */
+    private static final String PREFS_CUSTOM_CURVE = "equalizer_custom_curve";
+    private static final String KEY_CUSTOM_LEVELS = "custom_levels";
+
+    /**
      * Effects owned by this fragment; releaseEffects releases them and sets them back to null.
      */
     private Equalizer mEqualizer;
@@ -73,6 +85,11 @@
     private Spinner mPresetSpinner;
     private Spinner mReverbSpinner;
     private SeekBar mBassSeekBar;
+    /**
+     * The user's own band levels in millibels, one per band. Choosing a preset leaves it alone,
+     * so selecting custom again brings the curve back.
+     */
+    private int[] mCustomLevels;
 
     public DialogEqualizerFragment() {
         // Required empty public constructor
@@ -147,6 +164,9 @@
         if (Settings.presetPos >= presets.length) {
             Settings.presetPos = 0;
         }
+        // Runs after the fallback above, so a preset position that fell back to custom takes the
+        // current bands as the custom curve.
+        loadCustomLevels(bands, maxLevel);
 
         LinearLayout bandsLayout = view.findViewById(R.id.equalizer_bands_ll);
         mBandSeekBars = new SeekBar[bands];
@@ -179,10 +199,15 @@
                     short level = (short) (progress + mMinLevel);
                     mEqualizer.setBandLevel(band, level);
                     Settings.seekbarpos[band] = level;
+                    // The whole curve on screen becomes the custom one, not just this band: after a
+                    // preset the other bands hold the preset's levels, and restoring the old
+                    // custom curve for them would move bars the user didn't touch.
+                    mCustomLevels = Arrays.copyOf(Settings.seekbarpos, mBandSeekBars.length);
+                    saveCustomLevels();
                     // Moving a band leaves the chosen preset.
                     Settings.presetPos = 0;
-                    // Position 0 in the preset listener only records the position and saves, so no
-                    // band is moved back.
+                    // Position 0 in the preset listener restores the custom curve, which now equals
+                    // the bars, so no band is moved back.
                     mPresetSpinner.setSelection(0);
                     saveSettings();
                 }
@@ -198,13 +223,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A preset is applied by the Equalizer itself, then its resulting band levels are
-                // read back into Settings and the bars so screen, saved state and sound agree;
-                // position 0, custom, leaves the bands alone.
+                // read back into Settings and the bars so screen, saved state and sound agree.
                 if (position > 0) {
                     // Spinner position 2 selects Equalizer preset 1.
                     mEqualizer.usePreset((short) (position - 1));
                     for (short i = 0; i < mBandSeekBars.length; i++) {
                         Settings.seekbarpos[i] = mEqualizer.getBandLevel(i);
+                        mBandSeekBars[i].setProgress(Settings.seekbarpos[i] - mMinLevel);
+                    }
+                } else {
+                    // Position 0, custom, brings back the user's own curve, which a preset chosen
+                    // earlier would otherwise have overwritten for good.
+                    for (short i = 0; i < mBandSeekBars.length; i++) {
+                        mEqualizer.setBandLevel(i, (short) mCustomLevels[i]);
+                        Settings.seekbarpos[i] = mCustomLevels[i];
                         mBandSeekBars[i].setProgress(Settings.seekbarpos[i] - mMinLevel);
                     }
                 }
@@ -311,6 +343,54 @@
     }
 
     /**
+     * Sets mCustomLevels for this screen. While custom is selected the bands in Settings are the
+     * custom curve, so they are taken as they are; on a preset the curve saved earlier is read
+     * back, and without a usable one every band starts flat (0 mB). Levels outside this device's
+     * range are pulled to its ends, so setBandLevel and the bars only get levels inside it.
+     */
+    private void loadCustomLevels(short bands, short maxLevel) {
+        int[] levels = null;
+        if (Settings.presetPos == 0) {
+            levels = Arrays.copyOf(Settings.seekbarpos, bands);
+        } else {
+            String saved = getCustomCurvePrefs().getString(KEY_CUSTOM_LEVELS, "");
+            if (!saved.isEmpty()) {
+                try {
+                    levels = new Gson().fromJson(saved, int[].class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A saved curve shorter than this device's band count is dropped, as loadSettings does
+            // with the band levels; a longer one is cut to the band count.
+            if (levels == null || levels.length < bands) {
+                levels = new int[bands];
+            } else {
+                levels = Arrays.copyOf(levels, bands);
+            }
+        }
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = Math.max(mMinLevel, Math.min(maxLevel, levels[i]));
+        }
+        mCustomLevels = levels;
+        // Saved straight away so a curve tuned before it was kept apart survives choosing a preset
+        // and reopening the screen.
+        saveCustomLevels();
+    }
+
+    /**
+     * Writes mCustomLevels to its own preferences file; the JSON saved by saveSettings is left as
+     * it is.
+     */
+    private void saveCustomLevels() {
+        getCustomCurvePrefs().edit().putString(KEY_CUSTOM_LEVELS, new Gson().toJson(mCustomLevels)).apply();
+    }
+
+    private SharedPreferences getCustomCurvePrefs() {
+        return requireContext().getSharedPreferences(PREFS_CUSTOM_CURVE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Keeps Settings.equalizerModel current and saves the state read back by LocalPlayback.
      */
     private void saveSettings() {
